A link, PDF or e-mail action can be opened by tapping it, but a screen has no common way to let the user pass it on, for example through the share sheet or the clipboard. A screen must know each kind of action and build the text itself.

Any action should be able to supply ready-to-share text: its title on the first line and its web or mail address on the second. A missing or blank title leaves just the address. Actions without such an address, or with a blank one, should report that there is nothing to share. Existing behaviour stays unchanged.

`CallToAction` declares only two things that every action has in common, `type` and `title`. The value a user would want to pass on sits in the subclasses under different names: `External` and `PDF` call it `url`, and `Email` calls it `email`. A screen that holds a plain `CallToAction` can therefore show its title, but it must check the concrete class before it can offer a share or copy entry. Each screen would also need its own rule for joining title and address, and those rules could easily drift apart.

I split the need into two members on the base class. `shareableAddress` says what the address is and defaults to null, and `shareText` turns it into the final text. Only `External`, `PDF` and `Email` override the first one, so each subclass states one fact about itself and the formatting rule exists once. A single `when` over all subclasses in the base class would also work, but `type` is already answered inside each subclass, and I want to follow that pattern. I make the new property open with a null default and not abstract, because null is the right answer for every other action, and a new kind of action should not become shareable by accident.

It would be tempting to treat every `url` as an address, but the comment on the tutorial action says that its url is the tutorial's id. Sharing that would hand the recipient a string that means nothing outside the app. The same holds for a video action, which callers build from an `id`. I could derive a web address from the video id, but that would put knowledge about an external service into this model, so videos stay without share text for now. Single sign-on and in-app actions keep the null default too, since they probably make sense only for the signed-in user.

Titles need some care. The mapper passes an empty string when an e-mail action has no title, while the declared type also allows null, so both have to mean that there is no heading. I trim the title and the address, and I treat an empty result like a missing one. Otherwise the shared text would begin with an empty line. An e-mail button may also show the mail address itself as its title, and in that case I return the address once instead of repeating it on two lines.

Take a `PDF` whose title is "Price list" and whose url is some web address. Today the base type gives a caller only "Price list" and the PDF type value. With the new property, `shareText` is "Price list", a line break, and then the url. If the title is "" or null, `shareText` is the url alone. If the url is a single space, trimming leaves nothing and `shareText` is null, so a screen can hide its share entry with one null check.

The change is purely additive for callers. The constructors of the three classes keep their parameters, so code that creates an `External` or an `Email` compiles as before. Both new members are computed by getters and have no backing field, so they add nothing to what `@Parcelize` writes or to what the data classes compare. What I still have to check before a screen uses this is whether the backend ever sends an `External` or `PDF` url that is meant for one user only, because such an action should not offer sharing.

A test should pin down the two-line text for `External`, `PDF` and `Email`, and the address alone for a null, an empty and a blank title. It should also cover a title that equals the address, surrounding whitespace in both values, and null for a blank address. A `Tutorial` with a non-empty url deserves its own case that expects null, because that is the class where a later change is most likely to go wrong.

@@ -13,9 +13,30 @@
     abstract val type: String?
     abstract val title: String?
 
+    /**
+     * The web or mail address a user can pass on to someone else. Null when the action has none, for example
+     * because it stays inside the app or only knows an id.
+     */
+    open val shareableAddress: String? get() = null
+
+    /**
+     * Text for the share sheet or the clipboard: the title on the first line, the address on the second.
+     * Only the address when the title is missing, blank or the address itself; null when there is
+     * nothing to share.
+     */
+    val shareText: String?
+        get() {
+            val address = shareableAddress?.trim()
+            if (address.isNullOrEmpty()) return null
+
+            val heading = title?.trim()
+            return if (heading.isNullOrEmpty() || heading == address) address else "$heading\n$address"
+        }
+
     @Parcelize
     data class External(val url: String, override val title: String?) : CallToAction() {
         override val type: String get() = CallToActionType.EXTERNAL.value
+        override val shareableAddress: String get() = url
     }
 
     @Parcelize
@@ -43,11 +64,15 @@
     @Parcelize
     data class PDF(val url: String, override val title: String?) : CallToAction() {
         override val type: String get() = CallToActionType.PDF.value
+        override val shareableAddress: String get() = url
     }
 
     @Parcelize
     data class Email(val email: String, override val title: String?) : CallToAction() {
         override val type: String get() = CallToActionType.EMAIL.value
+
+        /** The bare mail address, so that it can be pasted into any mail app. */
+        override val shareableAddress: String get() = email
     }
 
     /** The tutorial link's url is the tutorial's id. */
